When the theme screen is recreated, for example by rotating the device, everything the user was doing is lost. An edit session silently drops back to the plain list and the check button disappears. Any reordering made by dragging but not yet confirmed snaps back to the stored order. The flags that decide whether the main screen refreshes and whether leaving needs confirmation also reset. The screen should come back exactly as the user left it: same mode, same buttons, same pending order and same unsaved-changes state.

Today onCreate always calls init, and init always calls changeState(false). That method replaces mThemes with a fresh read from selectThemeList, builds a new adapter in view mode and sets the title to the list title. Nothing reads the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. So a configuration change rebuilds the screen from scratch. The check button stays in whatever state the layout gives it. isEdit, isCheck and isEditMode go back to their field defaults of false, true and false.

The losses stack up. Say three themes A, B and C are loaded, and the user presses edit and then drags so that drop(0, 2) fires. mThemes becomes [B, C, A] with display orders 0, 1, 2. isEdit is true and isCheck is false. After a rotation the list shows [A, B, C] in view mode, with the chart, edit and plus buttons back. isEdit is false, so a later check would not save anything, and the back key would report MAIN_REFRESH as false. The main screen relies on that extra. ThemeAdapter also hands isEdit() back as MAIN_REFRESH when a row is picked, so the main screen would miss a change the user made. isCheck is true again, so the user is not asked before leaving an edit they never confirmed.

I want the recreated activity to match the one that went away. That means four things come back: the mode last passed to changeState, the two flags, and the in-memory order of the list.

The mode and flags are plain booleans and fit directly into the instance-state Bundle. The order is the harder part. The drop listener only moves Theme objects around inside mThemes and calls setDisplayOrder on each of them. Theme is not something I want to make parcelable for this, and I would rather not depend on which identifying getters it offers.

The list already comes from the database on every changeState. So I only need to remember which loaded position sits at each current position. I keep an ArrayList of Integer, mPositions, next to mThemes. changeState resets it to the identity, 0 to n-1, right after the reload. The drop listener applies the same remove-and-insert to it that it applies to mThemes. In the A, B, C example, drop(0, 2) turns mPositions from [0, 1, 2] into [1, 2, 0]. Bundle has putIntegerArrayList, so saving it needs no conversion.

On restore I run changeState with the saved mode, which reloads [A, B, C]. Then I rebuild mThemes in place as loaded.get(1), loaded.get(2), loaded.get(0), giving [B, C, A], and renumber the display orders to 0, 1, 2. That is what the drop listener itself would have left.

Rebuilding in place matters. ThemeAdapter is built around the mThemes list reference, and the drop listener only calls notifyDataSetChanged after changing the list. I do the same here: copy the loaded list, clear mThemes, refill it in the saved order, then notify the adapter. There is no new adapter and no second setAdapter.

I could instead write the pending order to the database during onSaveInstanceState. That would defeat the edit mode. Until check is pressed the user can still leave with Yes in the confirmation dialog, and that discards the order. Saving early would make that discard impossible. Keeping the pending order only in the instance state preserves the current rule that only check calls updateTheme.

Restoring edit mode also means restoring the action bar buttons. Today three places each set the same four visibilities by hand: the edit branch, the check branch and the Yes branch of the dialog. A fourth copy in the restore path would be one too many. I pull them into one small helper that takes the editing flag. It hides chart, edit and plus and shows check when editing, and does the reverse otherwise. The three existing places call it with the same values they set today, so their behaviour does not change.

Order inside the restore path matters. changeState overwrites isEditMode and resets mPositions, so it has to run before the saved permutation is applied. isCheck has to be read from the Bundle explicitly, because it is not tied to the mode. After a drag in view mode, isCheck is still true while isEdit is true, and that combination has to survive too. I read isEdit and isCheck from the Bundle with the same defaults the fields have, false and true. A Bundle missing a key then behaves like a fresh start.

There are a few edge cases. If the saved list is missing, or its size differs from the freshly loaded list, I leave the loaded order alone. That should not happen across a plain rotation, but the reload is a real database read and I do not want an index out of range. Because the size matches, every saved value lies between 0 and n-1 of the new list. If the saved permutation equals the identity that changeState just built, I skip the rebuild. Otherwise restoring an untouched list would overwrite display orders read from the database with 0 to n-1 in memory for no reason. ArrayList equality compares element by element, which is exactly the check I need.

A detail screen that was open during the rotation still returns through onActivityResult with request 2001. That path calls changeState, which reloads and resets mPositions, exactly as it discards unsaved order today. I leave that alone. An open confirmation dialog is not brought back, but isCheck is, so the next back press asks again.

Nothing outside the activity sees a difference except through the restored flags. The public isEdit() getter keeps its name and now returns the pre-rotation value, which is the point. init, changeState and finishActivity keep their signatures. The Bundle keys are private to this class and live only in instance state, never in stored data. The comments need adjusting: the class header should say the mode, flags and pending order survive recreation, and the drop javadoc should say the permutation is tracked alongside the list.

For tests I would pin the example above. Start the activity with A, B and C stored, press edit, call the drop listener with 0 and 2, then recreate. After recreation the adapter order should be B, C, A with display orders 0, 1, 2. The check button should be visible and the other three gone. isEdit() should be true. A back key should show the dialog instead of finishing, and the result intent should carry MAIN_REFRESH true.

A second case is a recreate without any drag in view mode. The list order and display orders should stay exactly as loaded, and isEdit() should stay false. A third case covers the view-mode drag: drop, recreate, and check that the order survives, the chart, edit and plus buttons are visible, and back finishes without a dialog.

@@ -4,7 +4,9 @@
  * the adapter and the drag controller on every call. Drops reorder the in-memory list and renumber
  * display orders. Those orders are written back only when check is pressed after isEdit was set.
  * The plus button opens ThemeDetailActivity with request 2001, and its return triggers a reload.
- * The back key and the chart button close the screen with a result intent.
+ * The back key and the chart button close the screen with a result intent. The current mode, the
+ * isEdit and isCheck flags and any unsaved drag order are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.dalvedor.focustimer.view.theme;
 
@@ -31,6 +33,7 @@
 import com.dalvedor.focustimer.view.adapter.ThemeAdapter;
 import com.dalvedor.focustimer.view.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity {
@@ -55,6 +58,16 @@
      * mode.
      */
     boolean isEditMode = false;
+    /**
+     * For each current list position, the index the theme had in the list last loaded by
+     * changeState. Drops move entries the same way as in mThemes.
+     */
+    ArrayList<Integer> mPositions = new ArrayList<Integer>();
+
+    private static final String STATE_EDIT_MODE = "theme_state_edit_mode";
+    private static final String STATE_IS_EDIT = "theme_state_is_edit";
+    private static final String STATE_IS_CHECK = "theme_state_is_check";
+    private static final String STATE_POSITIONS = "theme_state_positions";
 
     public boolean isEdit() {
         return isEdit;
@@ -68,6 +81,9 @@
 
         initActionBar();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("ThemeActivity"));
     }
@@ -86,6 +102,10 @@
         isEditMode = isEdit;
 
         mThemes = mDatabaseUtils.selectThemeList();
+        mPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mThemes.size(); i++) {
+            mPositions.add(i);
+        }
         mAdapter = new ThemeAdapter(this, mThemes, isEdit);
         mListView.setAdapter(mAdapter);
 
@@ -127,10 +147,7 @@
         if (v.getId() == R.id.edit) {
             // Enters edit mode and leaves only the check button visible.
             changeState(true);
-            mActionBar.findViewById(R.id.goChart).setVisibility(View.GONE);
-            mActionBar.findViewById(R.id.edit).setVisibility(View.GONE);
-            mActionBar.findViewById(R.id.plus).setVisibility(View.GONE);
-            mActionBar.findViewById(R.id.check).setVisibility(View.VISIBLE);
+            setEditButtons(true);
             isCheck = false;
         } else if (v.getId() == R.id.plus) {
             // Caps the list at seven themes. A theme id of 0 asks the detail screen to create one,
@@ -146,10 +163,7 @@
             }
 
         } else if (v.getId() == R.id.check) {
-            mActionBar.findViewById(R.id.goChart).setVisibility(View.VISIBLE);
-            mActionBar.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-            mActionBar.findViewById(R.id.plus).setVisibility(View.VISIBLE);
-            mActionBar.findViewById(R.id.check).setVisibility(View.GONE);
+            setEditButtons(false);
 
             // Persists the new order only if isEdit was set. changeState(false) then reloads from
             // the database in view mode.
@@ -193,10 +207,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (isEditMode) {
-                                mActionBar.findViewById(R.id.goChart).setVisibility(View.VISIBLE);
-                                mActionBar.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-                                mActionBar.findViewById(R.id.plus).setVisibility(View.VISIBLE);
-                                mActionBar.findViewById(R.id.check).setVisibility(View.GONE);
+                                setEditButtons(false);
                                 isCheck = true;
                                 changeState(false);
                             } else {
@@ -233,9 +244,57 @@
     }
 
     /**
+     * In edit mode only check is shown; otherwise chart, edit and plus are shown and check hidden.
+     */
+    private void setEditButtons(boolean editing) {
+        int normal = editing ? View.GONE : View.VISIBLE;
+        mActionBar.findViewById(R.id.goChart).setVisibility(normal);
+        mActionBar.findViewById(R.id.edit).setVisibility(normal);
+        mActionBar.findViewById(R.id.plus).setVisibility(normal);
+        mActionBar.findViewById(R.id.check).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositions);
+    }
+
+    /**
+     * Brings back the mode, the flags and the unsaved drag order after init has reloaded the
+     * themes. The saved order is applied only if it matches the reloaded list in size.
+     */
+    private void restoreState(Bundle state) {
+        boolean editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            changeState(true);
+        }
+        setEditButtons(editMode);
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        isCheck = state.getBoolean(STATE_IS_CHECK, true);
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (positions == null || positions.size() != mThemes.size() || positions.equals(mPositions)) {
+            return;
+        }
+        List<Theme> loaded = new ArrayList<Theme>(mThemes);
+        mThemes.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            mThemes.add(loaded.get(positions.get(i)));
+            mThemes.get(i).setDisplayOrder(i);
+        }
+        mPositions = positions;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Moves the dragged item, then renumbers every display order to match list positions. For
      * example [A,B,C] with drop(0,2) becomes [B,C] and then [B,C,A], with orders 0, 1, 2. These
-     * orders stay in memory until check saves them.
+     * orders stay in memory until check saves them; mPositions is moved the same way so the order
+     * survives a recreation.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -245,6 +304,8 @@
 
                 mThemes.remove(from);
                 mThemes.add(to, theme);
+                Integer position = mPositions.remove(from);
+                mPositions.add(to, position);
                 isEdit = true;
 
                 for (int i = 0; i < mThemes.size(); i++) {
